Quiver modules are a one-way trip. The fletching table can add modules to a quiver, but nothing lets a player take a module back off or get back the item that granted it. A player who wants a different mix has to keep the quiver as it is or throw the items away. We want a supported way to remove some or all of a module from a quiver and receive the granting items in return. Removal should respect the same per-module cap the effects use, so players never get back more items than the quiver actually counts.

Today the enum can only record modules. `forItem` maps an item to its module. `counts` and `count` read the module tag, and `setCounts` drops the tag and writes a new one from a map. There is no operation that shrinks a module's count and produces the matching items. A caller that wants to strip a module has two jobs. It has to read `counts`, edit the map and call `setCounts`. It also has to build the refund stack itself from `mod.item`. That second step is where mistakes would happen: the wrong count, or a count past the cap.

The fletching table logic probably only adds. It computes how many modifier items to use with `mod.maxCount - current`, feeds the result through `setCounts`, and never takes anything off. So the missing half belongs here, next to the storage code that already owns the tag layout. Putting it in the table logic would leave every other place that might want removal, such as a grindstone-style block or a command, to repeat the arithmetic.

I add two public operations. One takes up to a given amount of a single module off and returns the items for what it took. The other takes everything off and returns one stack per module. Both go through the existing `counts`, `count` and `setCounts`, so the tag key and the int-per-id format stay exactly as they are. Saved quivers keep loading unchanged.

The amount removed comes from `count`, not from the raw number in `counts`. `count` already caps at `maxCount`, and that capped value is what `stackSize` and the effects act on. If a tag held 5 BLAST, the quiver behaves as if it had 3. Refunding 5 would hand out two items the player never got any benefit from, and in practice it would be a way to multiply items through a corrupted tag. For the same reason `takeAll` clamps each entry with `Math.min(n, mod.maxCount)`.

`count` can return a negative number when the stored int is negative, because `Math.min` with a negative tag value passes it through. So in the single-module take I clamp with `Math.max(0, Math.min(have, amount))`. That keeps a negative stored value or a negative `amount` from producing a negative refund. When nothing is taken, the quiver is left untouched and the result is an empty stack.

For the refund itself I add a small private helper on the enum that wraps `new ItemStack(item, n)`. Both operations then build their stacks the same way. A count of 0 gives an empty stack through the ordinary constructor, so I do not need a separate empty constant. The comment in `forItem` already warns that the first match wins. It now also says why that matters more: removing a module hands back exactly `mod.item`, so an item shared between two modules would refund as the wrong one.

Writing the remainder back needs care. I rebuild from `counts(quiver)`. If the take empties the module, I remove its key. Otherwise I put `have - taken` back, and since the map is a `LinkedHashMap`, replacing an existing key keeps the order. Then `setCounts` rewrites the tag. Its existing comment matters here: an empty map leaves no module tag at all. So taking the last module off a quiver returns it to the same state as a quiver that never had one. `takeAll` relies on this by calling `setCounts(quiver, Map.of())`.

One side effect is worth naming. `counts` skips entries that are not int tags or are not positive, so rewriting through `setCounts` drops those entries. They were already invisible to `counts`, and a non-positive value could only ever have given a zero or negative `count`, but a positive number stored as some other numeric tag type, which `count` still read, is now lost. Other modules are written back with whatever `counts` returned for them. A single take therefore does not silently rewrite an unrelated module's stored positive int value.

Here is an example under the present lines. Take a quiver with DEEP_POCKETS at 2 and BLAST at 3. `stackSize` gives `STACK_SIZES[1]`, which is 128. There is no call that can lower either module, and nothing produces the items back. Under the new lines, taking 1 BLAST returns a stack of one BLAST item and leaves BLAST at 2, with stackSize still 128. Taking 5 DEEP_POCKETS returns a stack of two, because `count` gives 2. The DEEP_POCKETS key is removed, so `stackSize` now returns 0, and the tooltip shows only BLAST x2. Calling `takeAll` on that quiver afterwards returns one stack of two BLAST items and removes the module tag entirely.

None of the existing entry points change. `forItem`, `counts`, `count`, `setCounts`, `stackSize` and `tooltip` keep their signatures and results, and the stored format is untouched. The tooltip and fletching code that use them compile and behave as before. The class comment gains a sentence saying modules can come back off. No new imports are needed, because `ItemStack`, `List`, `ArrayList` and `Map` are already imported.

A test should set up a quiver with `setCounts` and pin down several cases. A partial take leaves the right count and returns a stack of the taken size with the module's item. An over-large amount is clamped to `count`. A take on a missing module returns an empty stack and leaves the tag alone. Taking the last module removes the tag, so `counts` comes back empty. A test should also write a value above `maxCount` directly through `setCounts` and check that the refund is only `maxCount`. Finally, `takeAll` should return stacks in declaration order and leave `stackSize` at 0.

@@ -18,7 +18,8 @@
 /**
  * Modules a quiver can carry. Each is granted by an item and stored with its
  * count on the quiver's own tag; DEEP_POCKETS, FIRST_STRIKE and BLAST go up
- * to 3, the rest to 1.
+ * to 3, the rest to 1. Modules can be taken back off again, which hands back
+ * the items that granted them.
  */
 public enum QuiverMod {
 	DEEP_POCKETS(Items.f_42454_, 3),
@@ -48,10 +49,16 @@
 		return name().toLowerCase(Locale.ROOT);
 	}
 
+	/** The items that granted n of this module, as handed back when it is taken off; empty for 0. */
+	private ItemStack refund (int n) {
+		return new ItemStack(item, n);
+	}
+
 	/** The module an item grants, or null for anything else. */
 	@Nullable
 	public static QuiverMod forItem (ItemStack stack) {
-		// The first match wins, so each item should grant only one module.
+		// The first match wins, so each item should grant only one module; taking a module off
+		// hands back its item, so a shared item would come back as the wrong module.
 		for (QuiverMod mod : values()) {
 			if (stack.m_150930_(mod.item)) {
 				return mod;
@@ -82,6 +89,27 @@
 		return mods == null ? 0 : Math.min(mods.m_128451_(mod.id()), mod.maxCount);
 	}
 
+	/**
+	 * Takes up to amount of the module off the quiver and returns the items that granted it; the
+	 * stack is empty and the quiver untouched when nothing is taken. Only what count reports can be
+	 * taken, so a stored value above maxCount never refunds more than maxCount items.
+	 */
+	public static ItemStack take (ItemStack quiver, QuiverMod mod, int amount) {
+		int have = count(quiver, mod);
+		int taken = Math.max(0, Math.min(have, amount));
+		if (taken == 0) {
+			return mod.refund(0);
+		}
+		Map<QuiverMod, Integer> counts = counts(quiver);
+		if (taken == have) {
+			counts.remove(mod);
+		} else {
+			counts.put(mod, have - taken);
+		}
+		setCounts(quiver, counts);
+		return mod.refund(taken);
+	}
+
 	public static void setCounts (ItemStack quiver, Map<QuiverMod, Integer> counts) {
 		// The old tag is dropped first, so an empty map leaves no module tag at all.
 		quiver.m_41749_(MODS_KEY);
@@ -89,6 +117,17 @@
 			CompoundTag mods = quiver.m_41698_(MODS_KEY);
 			counts.forEach((mod, n) -> mods.m_128405_(mod.id(), n));
 		}
+	}
+
+	/**
+	 * Takes every module off the quiver and returns the items that granted them, one stack per
+	 * module in declaration order, each capped at maxCount. The quiver is left with no module tag.
+	 */
+	public static List<ItemStack> takeAll (ItemStack quiver) {
+		List<ItemStack> out = new ArrayList<>();
+		counts(quiver).forEach((mod, n) -> out.add(mod.refund(Math.min(n, mod.maxCount))));
+		setCounts(quiver, Map.of());
+		return out;
 	}
 
 	/** What Deep Pockets makes of this quiver (module count -> stack size, 0 without it). */
